The splash screen moves on by itself one second after its entrance animation ends, even if the user has gone to another app in the meantime. The full-screen ad or the next screen can then come up with nobody looking at it.

Please make the splash wait when it is not the screen in front. Once the user comes back, it should give them the same short one-second pause and then carry on as usual. A user who stays on the splash, or is back before the second runs out, should notice no difference.

When the entrance animation ends without being cancelled, onAnimationEnd hides layoutCancel and posts a Runnable through MainHandler with a delay of 1000 ms. That Runnable calls showLoading and checks nothing first. The handler does not follow the activity's lifecycle, so the call happens whether the splash is in front, behind another app or already destroyed. onResume and onPause only call their super methods, so the class keeps no record of which of these is the case.

That matters because showLoading is the step that leads to the ad path, and otherwise probably straight to the next screen. Running it in the background wastes an interstitial on someone who is elsewhere. Starting a screen from the background probably also behaves differently between Android versions. What is missing is a way to hold that one step until the user is there to see it.

I want two pieces of state. isInFront is true between onResume and onPause. isLoadingHeld records that the wait ran out while the splash was not in front. The Runnable reads the first when it fires: if it is true, showLoading is called exactly as today, and if not, the second is set and nothing else happens. onResume then looks at isLoadingHeld, clears it and starts the wait again. The wait is therefore needed from two callers, so it moves into a small private method, waitThenShowLoading, with the same 1000 ms.

One alternative is to drop the pending Runnable in onPause and post it again in onResume. That needs the Runnable kept in a field and a removal call on MainHandler, and it would restart the second for someone who only glances away. Checking at the moment the wait ends is simpler and leaves a brief absence unaffected. Another option is to call showLoading directly from onResume, but then a full-screen ad could cover the splash the instant the user returns. Repeating the pause avoids that.

Take a user who leaves 500 ms after the animation ends and returns at 5000 ms. Under the present lines showLoading runs at 1000 ms, in the background. Under the new lines the Runnable finds isInFront false at 1000 ms and sets isLoadingHeld, onResume starts a new wait at 5000 ms, and showLoading runs at about 6000 ms. Now take a user who leaves at 200 ms and is back at 700 ms. isLoadingHeld is still false when onResume runs, so nothing extra is posted, and showLoading runs at 1000 ms both before and after the change.

Two waits can never overlap. The flag is set only by a Runnable that has just finished, and onResume clears it before starting the next one. If the user leaves again during the second wait, the same check holds the step again. If the splash is destroyed during the wait, onPause has already cleared isInFront, so the late Runnable only sets a flag on a dead instance, where today it would still call showLoading. That is a difference, but a welcome one, since a destroyed splash has no business moving anyone on.

I tie this to onResume and onPause rather than to onStart and onStop. A splash that is partly covered, for instance by a system dialog, then also waits, which suits a step that may put up a full-screen ad. The cost is that in split screen on older Android versions the splash may wait until it is touched, which I accept. Once showLoading has run, the flag is false, so the pause and resume around an ad should not start a second round. The class comment says showLoading runs one second later without qualification, so it needs the background case added.

A test should pin down four cases: staying in front calls showLoading once after 1000 ms; being away when the second runs out calls it zero times until return, then once 1000 ms after onResume; leaving and returning within the second still gives a single call at the original time; and destroying the splash during the wait gives no call at all.

@@ -3,7 +3,8 @@
  * main screen, sometimes after an interstitial ad. onCreate starts price loading, initialises
  * DaoManager and fixes folders, starts the two-second entrance animation, and begins loading a
  * Banner on App if none exists. When the animation ends without being cancelled, showLoading runs
- * one second later. The skip button cancels the animation and calls setResult directly. The "pin"
+ * one second later. If the screen is not in front by then, that step is held until the user comes
+ * back. The skip button cancels the animation and calls setResult directly. The "pin"
  * extra decides whether setResult opens PinMainActivity or MainActivity.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo;
@@ -53,6 +54,15 @@
      * destroyed splash from scheduling showLoading as well.
      */
     private boolean isCancel = false;
+    /**
+     * True between onResume and onPause, so that the wait can tell whether the user is still here.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when the wait after the animation runs out while the screen is not in front. onResume
+     * then starts the wait again.
+     */
+    private boolean isLoadingHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +143,7 @@
                 // Hides the skip button and then waits 1000 ms before deciding whether to show an
                 // ad.
                 layoutCancel.setVisibility(View.GONE);
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading();
-                    }
-                }, 1000);
+                waitThenShowLoading();
             }
 
             @Override
@@ -165,6 +170,23 @@
         }
     }
 
+
+    /**
+     * Waits 1000 ms and then calls showLoading if the screen is in front. Otherwise the step is
+     * held for onResume, so that no ad or new screen comes up while the user is elsewhere.
+     */
+    private void waitThenShowLoading() {
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isInFront) {
+                    showLoading();
+                } else {
+                    isLoadingHeld = true;
+                }
+            }
+        }, 1000);
+    }
 
     public void showLoading() {
         // The first call after the flag is set skips the ad entirely and clears the flag, so only
@@ -230,10 +252,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        if (isLoadingHeld) {
+            isLoadingHeld = false;
+            waitThenShowLoading();
+        }
     }
 
     @Override
     protected void onPause() {
+        isInFront = false;
         super.onPause();
     }
 
